The callback's transaction codes are bare numbers written twice: once in each Proxy method and again as the case labels in onTransact. Only a comment ties the two together, so a slip in either place silently sends an event to the wrong handler. The five argument-free events also repeat the same block of parcel handling word for word. I want each code defined once, by name, and used by both sides, and the argument-free calls to share one implementation. The values on the wire, the argument order and all caller-visible behaviour must stay exactly as they are.

This interface is hand-rolled Binder plumbing. Proxy packs each event into a Parcel and calls remote.transact with a numeric code. Stub.onTransact switches on that same number, checks the token, unpacks the arguments and calls the abstract method. The mapping is written out twice as literals: Proxy passes 2 for onPending, 4 for onProgress, 1 for onItemChanged, 8 for onFail, 3, 5, 6 and 7 for onStart, onPause, onSuccess and onCancel, and onTransact has case 1 through case 8. The only thing linking them is the comment above the switch and the file header, which states outright that nothing else links a call to its handler.

That is the weakness I want to remove. If someone swaps 5 and 6 in one Proxy method, the code still compiles and still runs. A pause would then arrive as onSuccess on the client side, and DownloadProgressButton's listener would show a finished download. No compiler, lint check or token check catches it, because enforceInterface only compares the descriptor, not the meaning of the code. The duplication also makes adding a ninth event error-prone, since the author has to pick an unused number by reading the comment.

The second awkwardness is the Proxy itself. onPending, onStart, onPause, onSuccess and onCancel each obtain two parcels, write the interface token, transact, read the exception and recycle both parcels in a finally. They differ only in the literal code. Only onPending carries the explanatory comments about flags 0, readException and the recycling order, so the other four read as unexplained copies.

My plan is to declare eight private static final int constants in Stub, right after DESCRIPTOR, and use them in both places. I start them at IBinder.FIRST_CALL_TRANSACTION and add offsets in the current order: item changed, pending, start, progress, pause, success, cancel, fail. FIRST_CALL_TRANSACTION is 1, so the offsets give exactly 1 through 8 in the order the switch uses today. The bytes on the wire do not change. That matters because the process that sends and the process that receives may run builds of this class at different times. Because each constant is a compile-time constant expression, it can stand as a case label in onTransact. The compiler also rejects a duplicate label if two constants ever end up with the same value.

I keep the constants private. Proxy is nested inside Stub, so it can read them, and nothing outside the file needs them. IService hands the callback across only as a strong binder via asBinder and Stub.asInterface, and never touches the codes. Making them public would add API surface nobody uses and would invite other classes to hard-code their own dispatch.

For the Proxy I add one private helper that takes a code and performs the whole argument-free call. It obtains data and reply, writes DESCRIPTOR, transacts with flags 0, calls reply.readException, and recycles reply then data in a finally. That is the same order and the same try boundaries as today, including the token write sitting inside the try. The comments from onPending move into the helper, where they now describe every such call. The five argument-free overrides shrink to a single line each, naming their constant.

I deliberately leave onProgress, onItemChanged and onFail in their current shape and only replace the literal in their transact call. Folding them into a helper would mean passing in a way to write the arguments, something like a small writer interface or a lambda. That is more machinery than three methods justify, and I am not certain of the language level the module builds with. It also matters that fileEntity.writeToParcel runs inside the try today, so both parcels are recycled if it throws. Keeping those methods as they are preserves that without any care.

I also considered an enum of events, or a lookup table from code to handler. An enum cannot be a case label for an int read from the parcel without a conversion step. A table would replace a switch the compiler checks with a runtime structure. Generating the class from an AIDL file would be the conventional answer, but it changes the build and the generated descriptor naming, and DESCRIPTOR must stay "com.jalmelio.downloader.Callback" character for character or the token checks fail against an older peer. Named constants give most of the safety for almost no change.

In onTransact only the labels and the comment above the switch change. The INTERFACE_TRANSACTION case stays exactly as it is. The enforceInterface calls, the null marker read for onItemChanged, the left-to-right readLong pair for onProgress, readString for onFail, writeNoException after every handler and the fall-through to super.onTransact for unknown codes all stay. The comment that lists the numbers becomes a pointer to the constants, since the numbers now live next to their names. The file header has to change as well. Its claim that nothing links a call to its handler becomes false for codes. It still holds for argument order, which remains a convention between writeLong or writeInt calls in Proxy and the matching reads in onTransact, so the header says exactly that.

Take one example. DownloadTask calls callback.onStart() on a Proxy. Today that writes the token and calls remote.transact(3, data, reply, 0). After the change it goes through the helper with TRANSACTION_ON_START, which is FIRST_CALL_TRANSACTION + 2, so remote.transact still receives 3. On the other side the switch matches the label TRANSACTION_ON_START, whose value is 3, enforces the token and calls onStart. That is the same behaviour as the current case 3.

A second example with arguments: onProgress(1024, 4096). Today this writes the token, then 1024 and 4096 as longs, and transacts with 4. The new code writes the same three values and transacts with TRANSACTION_ON_PROGRESS, which is FIRST_CALL_TRANSACTION + 3, or 4. The receiving case reads 1024 then 4096 and calls onProgress(1024, 4096) as before.

As for edge cases, an in-process caller still gets the Stub itself from asInterface and never touches these constants, so nothing changes for it. A remote peer built before this change still sends 1 to 8 and still gets matched. An unknown code still goes to super.onTransact. Exceptions from the remote handler still come back through readException in the helper, exactly as they do in each method today. The anonymous Stub in DownloadClient and ButtonDownloadListener subclass Stub without touching any codes, so they compile unchanged.

A test should pin the mapping rather than the implementation. The most direct approach is a Robolectric or instrumented test that wraps a recording Stub in a fake IBinder. Its transact hands data and reply straight to the Stub's onTransact after resetting the data position. The test then obtains a Proxy through asInterface on that fake binder, calls each of the eight methods, and asserts that exactly the matching method was recorded. For onProgress it should check that the values arrive in order, for onFail the reason string, and for onItemChanged both a null entity and a non-null one. A second check should assert the raw codes observed by the fake binder are 1 through 8 in the documented order, so that a later reordering of the constants, which would break older peers, fails loudly.

@@ -3,8 +3,10 @@
  * an IBinder into a DownloadCallback: in the same process the caller gets the Stub object itself,
  * otherwise a Proxy that packs each call into a Parcel and sends it with a transaction code. On
  * the receiving side, Stub.onTransact checks the interface token, unpacks the arguments in the
- * same order and calls the matching abstract method on the concrete subclass. Proxy and onTransact
- * must keep identical codes and argument order, since nothing else links a call to its handler.
+ * same order and calls the matching abstract method on the concrete subclass. Both sides take
+ * their transaction codes from one set of constants in Stub, but Proxy and onTransact must still
+ * keep identical argument order, since nothing else links a written value to the read that takes
+ * it back out.
  */
 package com.jalmelio.downloader;
 
@@ -39,6 +41,21 @@
          */
         private static final String DESCRIPTOR = "com.jalmelio.downloader.Callback";
 
+        /**
+         * Transaction codes shared by Proxy and onTransact. They start at
+         * IBinder.FIRST_CALL_TRANSACTION, which is 1, so the values on the wire are 1 to 8 in this
+         * order; a new event takes the next free value and existing ones never move, because the
+         * other process may be running an older build of this class.
+         */
+        private static final int TRANSACTION_ON_ITEM_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_PENDING = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_ON_START = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_ON_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_ON_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_ON_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 6;
+        private static final int TRANSACTION_ON_FAIL = IBinder.FIRST_CALL_TRANSACTION + 7;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface returns it directly
             // and in-process callers skip parceling.
@@ -65,14 +82,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Code map shared with Proxy: 1 onItemChanged, 2 onPending, 3 onStart, 4 onProgress, 5
-            // onPause, 6 onSuccess, 7 onCancel, 8 onFail.
+            // The case labels are the TRANSACTION_ constants that Proxy sends, so a call and its
+            // handler cannot drift apart; a duplicated value would not compile.
             switch (code) {
                 case INTERFACE_TRANSACTION://1598968902
                     // Answers the framework's descriptor query without a token check.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_ITEM_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     FileEntity fileEntity = null;
                     // A leading int says whether an entity follows: 0 means null was sent, any
@@ -85,39 +102,39 @@
                     // Writes the success header that Proxy's readException expects.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_ON_PENDING:
                     data.enforceInterface(DESCRIPTOR);
                     this.onPending();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_ON_START:
                     data.enforceInterface(DESCRIPTOR);
                     this.onStart();
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_ON_PROGRESS:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first long read is
                     // downloadSize and the second totalSize, matching Proxy's write order.
                     this.onProgress(data.readLong(),data.readLong());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_ON_PAUSE:
                     data.enforceInterface(DESCRIPTOR);
                     this.onPause();
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_ON_SUCCESS:
                     data.enforceInterface(DESCRIPTOR);
                     this.onSuccess();
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_ON_CANCEL:
                     data.enforceInterface(DESCRIPTOR);
                     this.onCancel();
                     reply.writeNoException();
                     return true;
-                case 8:
+                case TRANSACTION_ON_FAIL:
                     data.enforceInterface(DESCRIPTOR);
                     String reason = data.readString();
                     this.onFail(reason);
@@ -137,15 +154,18 @@
                 remote = binder;
             }
 
-            @Override
-            public void onPending() throws RemoteException {
+            /**
+             * Sends a call that carries no arguments: only the interface token goes out under the
+             * given code, and the reply is checked for an exception recorded by the remote side.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call: the thread waits until the
                     // remote onTransact finishes and fills the reply.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows locally any exception recorded in the reply.
                     reply.readException();
                 } finally {
@@ -153,6 +173,11 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            @Override
+            public void onPending() throws RemoteException {
+                transactWithoutArguments(TRANSACTION_ON_PENDING);
             }
 
             @Override
@@ -163,7 +188,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(downloadSize);
                     data.writeLong(totalSize);
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_PROGRESS, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -185,7 +210,7 @@
                     }else {
                         data.writeInt(0);
                     }
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_ITEM_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -201,7 +226,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(reason);
-                    remote.transact(8, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_FAIL, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -219,58 +244,22 @@
 
             @Override
             public void onStart() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_ON_START);
             }
 
             @Override
             public void onPause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_ON_PAUSE);
             }
 
             @Override
             public void onSuccess() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_ON_SUCCESS);
             }
 
             @Override
             public void onCancel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_ON_CANCEL);
             }
         }
 
